When the system recreates the water bill screen, for example after a rotation or after the app is killed in the background, the bill the user has just looked up is lost. The response fields are no longer filled and the text used as the letter body is gone, so the user has to run the same inquiry again.

A bill that is on screen should still be there after the screen is recreated, with the same values, and sending it as a letter should work as before. A bill that was hidden because of an error must not reappear.

The screen keeps the result of an inquiry in two places inside the activity instance. bindAbofazelabGhom puts result.toString() into the letterText field, and it copies the individual fields of the result into the response text views. It also writes the same text to the "bill" file, but nothing in onPostCreate reads the savedInstanceState it receives beyond passing it to super. When Android destroys the activity and builds a new one, letterText starts as null again and the response views are filled by nobody.

The framework does not make up for this. A TextView does not save its text by default unless it is told to freeze it, and view visibility is not part of the saved hierarchy state at all. The three panels that bindAbofazelabGhom makes visible therefore return to whatever the layout declares, which is probably gone. The bill id in etBillId does survive, because an EditText with an id saves its own text, so the user sees the number they typed but not the bill it belongs to.

Take a reply whose address is an empty string, whose lastDigit is null and whose payId is "4521". Under the present code the screen shows "-" for the address, "-" for the last digit and "4521" for the payment id. After a recreation those three views hold only their layout defaults and letterText is null, so the expression letterText ?: "" in sendLetter would produce an empty body. With the new code the same bill is shown again with "-", "-" and "4521", and the letter body is the same result.toString() that was produced when the reply arrived.

The plan is to have one object that represents the bill on screen and to store it in the instance state. I call it ShownBill. It holds the letter text and the seven values exactly as they are displayed, and a single nullable field, shownBill, replaces letterText. If the field is non-null, a bill is on screen, and if it is null, there is none. Keeping letterText beside it would leave two fields that have to agree, so I fold the text into the object.

The most obvious alternative is to put the AbofazelabGhomData reply itself into the Bundle. That needs the model to be Parcelable or Serializable, and this would have to be checked in the model class, which other code probably uses as well. Keeping a small private class inside the activity avoids touching the model and limits what is stored to what this screen really uses.

Another alternative is to run the inquiry again from the bill id after a recreation. That is the smaller change in lines, but it costs a network request on every rotation, shows nothing until the reply comes back, and fails when the device is offline. It could also show different data from what the user was reading. The values are already known when the activity is about to be destroyed, so asking for them again is the wrong trade.

Reading the "bill" file back is not enough either. The file holds only the toString() text, and splitting that text into fields would tie the screen to the format of a debug-style string. The file also does not tell whether the bill was still on screen, since showResponseIssue hides the panels without touching it.

The restore step belongs in onPostCreate, which already receives savedInstanceState and runs when the views exist, since it already calls prepareFavoriteFab there. If the state contains a stored bill, the activity passes it to the same showBill function that a fresh reply goes through. Having one path for both cases matters, because a field that is added later and set in only one of two paths would appear after an inquiry and vanish after a rotation.

showBill keeps the present order: it records the text, writes the "bill" file, then updates the views. Writing the file again on restore is deliberate. sendLetter attaches that file and uses the in-memory text as the body, so both have to describe the same bill. The file name is a plain "bill", and other bill screens probably use the same one, so its content may have changed while this screen was in the background. Rewriting it from the restored text makes the attachment and the body match what is displayed.

Errors need care. showResponseIssue hides the result panels and the send button so that an old bill cannot be mistaken for the answer to a failed inquiry. If shownBill stayed set at that point, a rotation would bring the hidden bill back with its send button. So showResponseIssue also sets shownBill to null, and onSaveInstanceState stores a bill only when there is one. bindSendLetter goes through showResponseIssue when the response is missing, so that case is covered without extra code.

Dropping the text at that moment does not change what a user can send. Until now letterText survived showResponseIssue, but the send button was hidden by the same call, so the retained text could not be sent from the screen until another successful inquiry had replaced it. When shownBill is null, sendLetter still falls back to an empty string. The generated view binding calls inquiryAboFazelabBill, payAboFazelabGhom and sendLetter with no arguments, and those signatures stay as they are.

The dash rule moves from bindAbofazelabGhom into ShownBill as a small orDash helper, with the same result: null or empty becomes "-", anything else passes through. I write it as value == null || value.isEmpty() so that the compiler can smart-cast the parameter to a non-null String. The name stays the exception, as today. It is set as it comes, so ShownBill keeps it nullable, and a null name is written to the Bundle and read back as null. When reading from a Bundle the other six values also go through orDash, so a missing key would show a dash instead of failing.

Some limits remain. An inquiry still in flight when the activity is destroyed is not resumed: the previously shown bill, if any, comes back and the user has to ask again. It is also worth checking whether the manifest handles orientation changes itself, in which case a rotation never recreates this activity. The process being killed in the background would still do so, and that is reason enough for the change. The stored data is eight short strings in a nested Bundle, so the size of the saved state is not a concern.

A test should bind a reply with an empty address, a null lastDigit and a payId of "4521", recreate the activity, and check that the panels are visible, that the three views show "-", "-" and "4521", and that sendLetter passes the original toString() text as the body. A second test should bind a bill, call showResponseIssue, recreate the activity and check that no bill is restored. A third should change the "bill" file between saving and restoring and check that it again holds the text of the restored bill. A launch without saved state should write no file.

@@ -2,8 +2,10 @@
  * Runs a water-bill inquiry screen: the user enters a bill id, the presenter fetches the bill, and
  * the result fills a set of response views. Each successful inquiry stores the bill's text both in
  * memory and in a file named "bill". The send button later reads both of these to send the bill as
- * a letter, together with the national code from preferences. So bindAbofazelabGhom must have run
- * before sendLetter has anything real to send. Pressing back opens a rating prompt instead of
+ * a letter, together with the national code from preferences. So bindAbofazelabGhom must have run,
+ * or a saved bill must have been restored, before sendLetter has anything real to send. The bill on
+ * screen is part of the saved instance state, so it comes back when the system recreates the
+ * screen. Pressing back opens a rating prompt instead of
  * closing at once, and the presenter's replies come back through the view callbacks.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_water_ghom
@@ -41,10 +43,10 @@
      */
     var myPreferencesManager: MyPreferencesManager? = null
     /**
-     * Holds result.toString() of the latest bill; sendLetter falls back to an empty string when no
-     * bill has been fetched yet.
-     */
-    private var letterText: String? = null
+     * The bill that is on screen now, or null when the result panels hold none. sendLetter takes
+     * the letter body from it and falls back to an empty string when it is null.
+     */
+    private var shownBill: ShownBill? = null
 
     @BindString(R.string.general_water_bill)
     lateinit var pageSubTitle: String
@@ -112,6 +114,18 @@
         // The favorite button is built here from the bound title and subtitle strings plus a deep
         // link back to this screen.
         prepareFavoriteFab()
+        // A bill that was on screen before the activity was recreated is shown again without a new
+        // inquiry.
+        savedInstanceState?.getBundle(STATE_SHOWN_BILL)?.let { showBill(ShownBill.fromBundle(it)) }
+    }
+
+    /**
+     * Stores the bill only while it is on screen, so a bill hidden by showResponseIssue does not
+     * come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBill?.let { outState.putBundle(STATE_SHOWN_BILL, it.toBundle()) }
     }
 
     private fun prepareFavoriteFab() {
@@ -128,35 +142,39 @@
         presenter.requestAbofazelabBill(etBillId.text.toString())
     }
 
-    /**
-     * The text is written to the "bill" file before the views update, so the letter attachment
-     * matches what is shown. Empty or null fields display "-", except the name, which is set as it
-     * comes.
-     */
     override fun bindAbofazelabGhom(result: AbofazelabGhomData) {
-        val response = result.toString()
-        letterText = response
-        FileUtils.writeToFile(response, this, "bill")
+        showBill(ShownBill.fromResult(result))
+    }
+
+    /**
+     * Shows a bill that was just fetched or one restored from the saved state. The text is written
+     * to the "bill" file before the views update, so the letter attachment matches what is shown;
+     * for a restored bill this replaces whatever the file holds by then.
+     */
+    private fun showBill(bill: ShownBill) {
+        shownBill = bill
+        FileUtils.writeToFile(bill.letterText, this, "bill")
 
         ll_ghom_response_root.visibility = View.VISIBLE
         ghom_water_bill_payment_rl.visibility = View.VISIBLE
         btn_sed_bill_to_iran_pushe.visibility = View.VISIBLE
 
-        ghom_txt_name_response.text = result.name
-        ghom_last_name_txt_response.text = if (result.family.isNullOrEmpty()) "-" else result.family
-        ghom_address_response.text = if (result.address.isNullOrEmpty()) "-" else result.address
-        ghom_subscriber_response.text = if (result.subscriberNo.isNullOrEmpty()) "-" else result.subscriberNo
-        ghom_last_digit_response.text = if (result.lastDigit.isNullOrEmpty()) "-" else result.lastDigit
-        ghom_billId_response.text = if (result.billId.isNullOrEmpty()) "-" else result.billId
-        ghom_paymentId_response.text = if (result.payId.isNullOrEmpty()) "-" else result.payId
+        ghom_txt_name_response.text = bill.name
+        ghom_last_name_txt_response.text = bill.family
+        ghom_address_response.text = bill.address
+        ghom_subscriber_response.text = bill.subscriberNo
+        ghom_last_digit_response.text = bill.lastDigit
+        ghom_billId_response.text = bill.billId
+        ghom_paymentId_response.text = bill.payId
     }
 
     /**
      * Besides the base message, this hides the result panels and the send button, so the previous
-     * bill is no longer on screen or sendable.
+     * bill is no longer on screen or sendable, and forgets that bill so it is not restored later.
      */
     override fun showResponseIssue(message: String) {
         super.showResponseIssue(message)
+        shownBill = null
         ll_ghom_response_root.visibility = View.GONE
         ghom_water_bill_payment_rl.visibility = View.GONE
         btn_sed_bill_to_iran_pushe.visibility = View.GONE
@@ -174,7 +192,7 @@
         presenter.requestSendLetters(myPreferencesManager?.getPref(Constants.nationalCode),
                 "waterBill.txt",
                 FileUtils.convertFIleToBase64(this, "bill"),
-                letterText ?: "")
+                shownBill?.letterText ?: "")
     }
 
     override fun bindSendLetter(result: EceSendLettersResponse) {
@@ -196,4 +214,73 @@
             showResponseIssue(getString(R.string.send_letters_failed))
         }
     }
+
+    /**
+     * The values of one bill as the screen displays them, plus the text that is sent as the letter.
+     * Empty or null fields become "-", except the name, which is kept as it comes.
+     */
+    private class ShownBill(
+            val letterText: String,
+            val name: String?,
+            val family: String,
+            val address: String,
+            val subscriberNo: String,
+            val lastDigit: String,
+            val billId: String,
+            val payId: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LETTER_TEXT, letterText)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_FAMILY, family)
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putString(KEY_SUBSCRIBER_NO, subscriberNo)
+            bundle.putString(KEY_LAST_DIGIT, lastDigit)
+            bundle.putString(KEY_BILL_ID, billId)
+            bundle.putString(KEY_PAY_ID, payId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_LETTER_TEXT = "letter_text"
+            private const val KEY_NAME = "name"
+            private const val KEY_FAMILY = "family"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_SUBSCRIBER_NO = "subscriber_no"
+            private const val KEY_LAST_DIGIT = "last_digit"
+            private const val KEY_BILL_ID = "bill_id"
+            private const val KEY_PAY_ID = "pay_id"
+
+            fun fromResult(result: AbofazelabGhomData): ShownBill {
+                return ShownBill(result.toString(),
+                        result.name,
+                        orDash(result.family),
+                        orDash(result.address),
+                        orDash(result.subscriberNo),
+                        orDash(result.lastDigit),
+                        orDash(result.billId),
+                        orDash(result.payId))
+            }
+
+            fun fromBundle(bundle: Bundle): ShownBill {
+                return ShownBill(bundle.getString(KEY_LETTER_TEXT) ?: "",
+                        bundle.getString(KEY_NAME),
+                        orDash(bundle.getString(KEY_FAMILY)),
+                        orDash(bundle.getString(KEY_ADDRESS)),
+                        orDash(bundle.getString(KEY_SUBSCRIBER_NO)),
+                        orDash(bundle.getString(KEY_LAST_DIGIT)),
+                        orDash(bundle.getString(KEY_BILL_ID)),
+                        orDash(bundle.getString(KEY_PAY_ID)))
+            }
+
+            private fun orDash(value: String?): String {
+                return if (value == null || value.isEmpty()) "-" else value
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_BILL = "shown_bill"
+    }
 }
